Three of the stored action fields are declared with a looser type than the constructor accepts. The invocation therefore has to cast them back before forwarding them. The comments exist only to explain why those casts are safe. The stored types should match what the constructor takes, so the replay needs no casts.

Today the constructor accepts an ActivityStateAction for activityAction and OrderActionHandler for orderAction and secondaryAction. It then stores them in fields declared as J5.a_2. When f replays the sheet, it narrows them again with three casts into locals: activityStateAction, orderActionHandler and secondaryActionHandler. Only then does it hand them to OrderScreens.orderDetailSheet. The casts cannot fail, but only because of a rule that lives in comments. The field javadoc and the note above the casts both exist to say the fields "only ever hold" the constructor's types. The type information is thrown away at the field and restored by hand at the call.

The simplest fix is to declare the fields with the types the constructor already demands. f can then pass the fields straight into orderDetailSheet. The three locals, the casts and both explanatory comments go away. The file header says f "narrows three action fields back", which also becomes false, so it needs mending. I prefer this to keeping the casts with a tighter comment. The compiler then enforces what the comments only promise. The argument order in the call stays exactly as it is, with the same values in the same slots.

Compatibility matters because the fields are public. Since ActivityStateAction and OrderActionHandler are assigned to J5.a_2 today, they must be subtypes of it. Any outside code that reads these fields into a J5.a_2 variable therefore still compiles. The fields are final, so nothing can have been writing a plain J5.a_2 into them. The constructor signature is untouched, and OrderScreens keeps building the renderer the same way.

Take a renderer built with some OrderActionHandler h as orderAction. Reading renderer.orderAction today yields h with static type J5.a_2, and f casts it to OrderActionHandler. Afterwards the read yields the same h typed as OrderActionHandler, and f passes it unchanged. In both cases orderDetailSheet receives h in the eighth argument position. A test should check that replaying f forwards the very same action instances in their original positions.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of one OrderScreens.orderDetailSheet call, composable lambdas and plain
  * values alike, in final fields so the call can be repeated. When f runs with a composer, it
- * converts the four stored change ints, narrows three action fields back to the concrete handler
- * types the constructor demanded, and forwards everything in declaration order. No field changes
+ * converts the four stored change ints and forwards everything in declaration order. No field changes
  * after construction, so every invocation replays the same arguments.
  */
 package app.orders.ui;
@@ -30,16 +29,15 @@
     public final MenuNames menuNames;
     public final boolean compact;
     /**
-     * Typed as J5.a_2 but only ever holds an ActivityStateAction, since the constructor accepts
-     * nothing else, and f relies on that when it casts back. orderAction and secondaryAction
-     * follow the same rule with OrderActionHandler.
+     * Declared with the concrete handler types the constructor accepts, so f forwards them to
+     * orderDetailSheet as they are.
      */
-    public final J5.a_2 activityAction;
-    public final J5.a_2 orderAction;
+    public final ActivityStateAction activityAction;
+    public final OrderActionHandler orderAction;
     public final J5.a_2 showLegend;
     public final J5.a_2 showLabelSettings;
     public final J5.a_2 editCategories;
-    public final J5.a_2 secondaryAction;
+    public final OrderActionHandler secondaryAction;
     public final ComposableLambda handleReject;
     public final J5.a_2 showPrinterSettings;
     public final J5.a_2 showDetailSheet;
@@ -128,16 +126,11 @@
         int flags1 = l0.q_2.T(changed1);
         int flags2 = l0.q_2.T(changed2);
         int flags3 = l0.q_2.T(changed3);
-        // These casts cannot fail for instances built through the constructor, because its
-        // parameter types are exactly these classes.
-        ActivityStateAction activityStateAction = (ActivityStateAction) activityAction;
-        OrderActionHandler orderActionHandler = (OrderActionHandler) orderAction;
-        OrderActionHandler secondaryActionHandler = (OrderActionHandler) secondaryAction;
         // The argument order must match OrderScreens.orderDetailSheet exactly. Several neighbouring
         // parameters share the same type, so a swap would still compile while wiring the wrong
         // action.
-        OrderScreens.orderDetailSheet(strings, summary, detail, title, menuNames, compact, activityStateAction,
-                orderActionHandler, showLegend, showLabelSettings, editCategories, secondaryActionHandler,
+        OrderScreens.orderDetailSheet(strings, summary, detail, title, menuNames, compact, activityAction,
+                orderAction, showLegend, showLabelSettings, editCategories, secondaryAction,
                 handleReject, showPrinterSettings, showDetailSheet, onClose, items, onMove, onRefresh, editable,
                 onDrillTo, onBack, selectCategory, selectedId, filterSource, onReorder, onServed, addMode, onServe,
                 onAdd, onDismiss, composer, flags, flags1, flags2, flags3);
